When someone adds a sub account and the screen does not move on, the device log says nothing about why. A form held back by a missing input, a failed creation, a repeated submission and the screen closing itself on return all leave no trace there. Please make these outcomes traceable in the device log, including which inputs held the form back and whether the user was still waiting when the answer arrived. No names, birth dates, account ids or health ids may appear in the log. What the user sees and what gets submitted must stay the same.

This screen makes several decisions that end quietly. `checkValues` either calls `submitSubAccountAndProceed` or does nothing further, `actOn` handles a failed creation with a toast alone, and `onResume` can call `finish()` with no explanation. Each is reasonable for the user. For someone with a device log in hand, however, they all look alike, because none of these places writes anything to it.

The form check is the most awkward of them. The condition joins `go` and three `checkEmpty` calls with `and`, so by the time the `if` is decided, all five reasons have collapsed into one false value. There is also no `else` branch. To say which input held the form back, I have to keep the individual results long enough to name them.

So I collect labels in a local `missingInputs` list. The gender branch adds "gender", the terms branch adds "terms", and each `checkEmpty` result goes into its own value that adds a label when it is false. The `else` branch then writes one line with all the labels joined. One line per tap is easier to read than up to five separate ones, and it shows the combination that the user was facing.

The existing condition uses the non-short-circuit `and` on purpose: every empty field must show its error in the same pass. If I simply switched the operators to `&&` around the calls, a missing gender would suppress the field errors. With the three calls made as separate statements before the decision, all of them always run, in the same order as today, and the final condition can use `&&` safely because it only reads finished values. The comment about `and` would then be false, so I reword it to describe the new arrangement.

I considered deciding on `missingInputs.isEmpty()` and dropping `go`. That would be shorter, but it would make submission depend on data that exists only for the log, so a forgotten label could let an incomplete form through. Keeping `go` and the three booleans in charge means that a mistake in the labels can only spoil a message. Passing the list into `checkEmpty` is another option, but that gives a simple check a second job.

Take a form with no gender selected, the terms accepted, an empty first name, and content in the last name and date fields. Under the present lines `go` is false, the gender buttons take the error tint, the first name shows its error, and the method ends with no record. Under the new lines the user sees the same, and the log also gets "Submission held back, missing: gender, first name". If all five inputs are fine, the list stays empty, the `else` branch is not reached, and `submitSubAccountAndProceed` runs as before.

In `actOn` I log each of the three actions at a level that suits it: debug for the date picker, info for a created account, and warning for a failure. The failure is the important one, since the toast vanishes and its text, `something_wrong`, is generic. I do not try to log a cause, because nothing in this method uses one from the action, and whether the action could carry one still has to be checked. Recording the cause would be a separate job where the request is made.

One more fact is worth recording there, namely whether the progress dialog was still showing when the action arrived. `progress?.dismiss()` runs first and destroys that information, so I read `progress?.isShowing == true` before it. The action probably comes from an observed `LiveData`, which can deliver its last value again to a recreated screen. In that case the new instance has probably never shown a dialog, and the line for a failure ends with "progress was showing: false". A failure that arrives while the user is waiting reads "Sub account creation failed, progress was showing: true". These two cases would otherwise look identical.

The submission method already guards against stacking dialogs: it creates one only when none is showing. It still goes on to call `viewModel.createSubAccount` either way, so a second tap can send a second request. I do not change that here, but an `else` branch with a warning makes it noticeable. An info line directly before the call marks every request, so requests can be matched against the outcomes that follow. The `onResume` line explains why the screen closes when `didTriggerBackendRequest` is true.

This form handles personal data, so the messages must not carry any of it. The form check writes fixed labels and never the contents of the fields. For a created account I log only whether `healthId` is present, which is enough to know which kind of answer came back, and neither `healthId` nor `accountId` appears itself. The submission line contains no names and no gender.

I use the platform's `Log` rather than adding analytics events, because new events would probably need agreement on names and would send more data off the device. The tag is a short constant, "CreateSubAccount". At 16 characters it stays under the 23-character limit that older Android versions place on tags in some `Log` calls, whereas the full class name would be 24 characters long. The home screen's user list starts this activity by class alone, and nothing about that start changes.

A test should pin down the form check first: with gender unset and the first name empty, one log line names exactly those two inputs, both error displays appear, and `createSubAccount` is not called. A complete form should produce no "held back" line and exactly one call. For `actOn`, a failure with the dialog showing should log true, and one without a dialog should log false. I would also assert that the typed names, the date and the ids never occur in any message. Such tests need an environment that provides `android.util.Log`, such as Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -150,6 +151,7 @@
         super.onResume()
         // Once the backend request was triggered, returning to this screen closes it
         if (viewModel.didTriggerBackendRequest) {
+            Log.i(LOG_TAG, "Closing on resume, a backend request was already triggered")
             finish()
         }
         // Rebuilt on every resume from the three link strings.
@@ -199,7 +201,10 @@
         var go = genderChecks
             .map { it.isChecked }
             .reduce { acc, boolean -> acc || boolean }
+        // Labels for the log only. They name the inputs and never contain what the user entered.
+        val missingInputs = mutableListOf<String>()
         if (!go) {
+            missingInputs += "gender"
             // With no gender chosen, all three buttons turn to the error tint. Their new click
             // listeners reset all three to neutral and stay attached afterwards.
             genderChecks.forEach {
@@ -216,24 +221,35 @@
         if (!binding.agbCheckBox.isChecked) {
             binding.agbCheckBox.buttonTintList = ColorStateList(states, colors)
             go = false
-        }
-        // The non-short-circuit `and` runs every checkEmpty even when go is false, so each empty
+            missingInputs += "terms"
+        }
+        // Every checkEmpty runs before the decision below, even when go is false, so each empty
         // field shows its error at once.
-        if (go and
-            checkEmpty(
-                binding.firstNameTextInputLayout,
-                binding.firstNameEditText
-            ) and
-            checkEmpty(
-                binding.lastNameTextInputLayout,
-                binding.lastNameEditText
-            ) and
-            checkEmpty(
-                binding.dobTextInputLayout,
-                binding.dobEditText
-            )
-        ) {
+        val hasFirstName = checkEmpty(
+            binding.firstNameTextInputLayout,
+            binding.firstNameEditText
+        )
+        if (!hasFirstName) {
+            missingInputs += "first name"
+        }
+        val hasLastName = checkEmpty(
+            binding.lastNameTextInputLayout,
+            binding.lastNameEditText
+        )
+        if (!hasLastName) {
+            missingInputs += "last name"
+        }
+        val hasDateOfBirth = checkEmpty(
+            binding.dobTextInputLayout,
+            binding.dobEditText
+        )
+        if (!hasDateOfBirth) {
+            missingInputs += "date of birth"
+        }
+        if (go && hasFirstName && hasLastName && hasDateOfBirth) {
             submitSubAccountAndProceed()
+        } else {
+            Log.i(LOG_TAG, "Submission held back, missing: ${missingInputs.joinToString()}")
         }
     }
 
@@ -253,18 +269,34 @@
     }
 
     internal fun actOn(action: CreateSubAccountViewAction) {
+        // Read before the dismissal below, so the log can tell whether the user was waiting.
+        val progressWasShowing = progress?.isShowing == true
         // Runs before every action, including ShowDatePicker, so any progress dialog is gone
         // before the next UI appears.
         progress?.dismiss()
         when (action) {
-            is CreateSubAccountViewAction.ShowDatePicker -> openDatePicker(action.date)
-            is CreateSubAccountViewAction.SubAccountCreated -> proceedWithInsuranceInput(
-                accountId = action.accountId,
-                healthId = action.healthId
-            )
-            is CreateSubAccountViewAction.SubAccountCreationFailed -> toast(
-                R.string.something_wrong
-            )
+            is CreateSubAccountViewAction.ShowDatePicker -> {
+                Log.d(LOG_TAG, "Opening the date picker")
+                openDatePicker(action.date)
+            }
+            is CreateSubAccountViewAction.SubAccountCreated -> {
+                Log.i(
+                    LOG_TAG,
+                    "Sub account created, progress was showing: $progressWasShowing, " +
+                        "healthId present: ${action.healthId != null}"
+                )
+                proceedWithInsuranceInput(
+                    accountId = action.accountId,
+                    healthId = action.healthId
+                )
+            }
+            is CreateSubAccountViewAction.SubAccountCreationFailed -> {
+                Log.w(
+                    LOG_TAG,
+                    "Sub account creation failed, progress was showing: $progressWasShowing"
+                )
+                toast(R.string.something_wrong)
+            }
         }
     }
 
@@ -294,6 +326,8 @@
         // one.
         if (progress?.isShowing != true) {
             progress = progress()
+        } else {
+            Log.w(LOG_TAG, "Submitting again while the progress dialog is still showing")
         }
         // Names are sent as typed, without the trimming checkEmpty applies.
         val firstName = binding.firstNameEditText.text.toString()
@@ -305,6 +339,12 @@
             binding.femaleRadio.isChecked -> Gender.FEMALE.id
             else -> Gender.DIVERS.id
         }
+        Log.i(LOG_TAG, "Requesting sub account creation")
         viewModel.createSubAccount(firstName, lastName, gender)
     }
+
+    private companion object {
+        // Kept below the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CreateSubAccount"
+    }
 }
